HighlightShowUtils can colour or make tappable at most two keywords in a text. A message that names three things, say a person, an invitee and a circle, cannot have all of them highlighted, and the results cannot be stacked because each call starts from a plain String.

Please offer matcherKeywordsText and matcherKeywordsOnclickText for any number of keywords. The tappable one should report through OnHighlightItemClick.onClickItem which keyword was tapped, by its zero-based position. Keywords claim their places in the order given and never overlap. The existing one- and two-keyword methods must keep their signatures and results.

The number of keywords is currently baked into the shape of the code. matcherReplayText looks up keyword1 into a local called one, then keyword2 into a local called two, and sets a ForegroundColorSpan on each. matcherReplayOnclickText repeats the same sequence with HighlightSpan, and matcherHighlightOnclickText is that sequence cut down to a single keyword. Nothing there can be stretched to a third keyword without writing a third block.

A caller cannot work around the limit either. Every method takes the text as a String and builds a new SpannableString from it, so feeding the result of one call into another would drop the spans already set. The notice and message adapters in the program build sentences with one or two names, which fits today, but a sentence with three is a natural next step and would need hand-made span code in the adapter.

Take the text "Ann invites Bob to Chess" with Ann, Bob and Chess as the things to mark. The best the present code does is matcherReplayOnclickText with Ann and Bob: one is {0, 3}, two is {12, 15}, and Chess stays plain and dead to taps. With the new method and the same three keywords, the ranges are {0, 3}, {12, 15} and {19, 24}, and a tap on Chess calls onClickItem(2).

The simplest extension by imitation would be an OnHighlightThreeClick interface and a method with keyword3. I don't want that: it moves the limit by one and adds a further copy of the same lookup. A callback that receives a position covers every count, and the adapter already knows the order in which it passed its keywords, so a position is enough to pick the action.

The common part of all these methods is a walk over the keywords: find a free place, put a span there, remember the place. I put that in one private method, mark, and let a small SpanFactory say which span belongs to which position. The existing methods then become thin calls into it. A factory is needed rather than one span object passed in, because setting the same span object again on a SpannableString moves it instead of marking a second place; each range must get its own instance.

The part that really has to change is the overlap rule. find currently accepts a single taken range, which is all that two keywords need. With three, each lookup must respect every range claimed so far. The text "Ann asks Ann about Ann" with the keyword Ann given three times shows why: the ranges should be {0, 3}, {9, 12} and {19, 22}. If the third lookup only knew about the second range, it would land on {0, 3} again and put two spans on one word. So taken becomes a list, and the test moves into overlaps.

I have to get the negation right there. The present condition accepts a candidate when end <= taken[0] or index >= taken[1]. A clash with a range is therefore start < range[1] and end > range[0], both strict, so keywords that merely touch are still both allowed. An empty list means no clash, which matches the present handling of a null taken when the first keyword is absent. The scan still resumes at index + 1 after a clash, so it always advances.

For one and two keywords the results stay the same. The first lookup sees an empty list, the second sees the first range if there was one, the spans are created in the same order, and the flag is still SPAN_EXCLUSIVE_EXCLUSIVE. A null text still becomes an empty string, and a null or empty keyword still gives null from find and is skipped. Skipping must not shift the numbering: the position handed to the factory is the index in the keywords, not a count of matches, otherwise an absent name in the middle would send taps to the wrong action.

There is one detail in the tappable methods I want to keep. click::onClickOne is evaluated only once its keyword has been found, so a null listener fails at that moment and not before. Keeping the method references inside the factory lambda preserves this, since the factory runs only after find has returned a range. In the new method the listener is dereferenced inside a nested lambda, so a null one would surface on the tap; it is a new entry point with no previous behaviour to match.

Precedence deserves a sentence in the class comment. With the keywords Ann and Annabel and the text "Annabel and Bob", Ann takes {0, 3} and Annabel, whose only occurrence starts at 0, gets nothing. That is what the two-keyword methods do today. Placing longer keywords first would serve this case better, but it would change results for present callers, so I keep the given order and state it, leaving callers free to pass the longer name first.

For the signatures I use varargs at the end, which reads well for a fixed set of names and also accepts an array when the count is only known at run time. That puts the listener before the keywords, unlike the older methods where it comes last, but varargs leave no choice. The plain colouring version gets the same treatment, and matcherReplayText can simply call it.

The search method stays out of this. Its comment promises every occurrence of a keyword regardless of case, which is a different job from giving each keyword one place of its own. Folding it into mark would mean switches for case and repetition that none of the other methods want, so I leave it alone.

Tests should pin the three-keyword ranges above, the repeated Ann case, and a null keyword in the middle, checking that tapping the last one still reports position 2. Beside those, matcherReplayText and matcherReplayOnclickText need checks that two keywords, including two equal ones, still give the same ranges and that taps reach onClickOne and onClickTwo respectively. The spans come from the platform, so these probably have to run with real Android classes rather than plain stubs.

@@ -9,12 +9,15 @@
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * Colours keywords inside a text, optionally making them tappable (the TextView then needs a
- * LinkMovementMethod). Empty or missing keywords are skipped.
+ * LinkMovementMethod). Empty or missing keywords are skipped. Of several keywords the earlier ones
+ * take their places first; a later one only gets a place that overlaps none of those.
  */
 public class HighlightShowUtils {
 
@@ -26,6 +29,15 @@
         void onClickOne();
 
         void onClickTwo();
+    }
+
+    public interface OnHighlightItemClick {
+        /** position is the index of the tapped keyword among the given ones, from 0. */
+        void onClickItem(int position);
+    }
+
+    private interface SpanFactory {
+        Object create(int position);
     }
 
     /** Every occurrence of keyword, ignoring case, in color. */
@@ -42,46 +54,49 @@
 
     /** The first occurrences of the two keywords (e.g. replier and replied-to names) in color. */
     public static SpannableString matcherReplayText(int color, String text, String keyword1, String keyword2) {
-        SpannableString s = new SpannableString(text == null ? "" : text);
-        int[] one = find(s.toString(), keyword1, null);
-        if (one != null) {
-            s.setSpan(new ForegroundColorSpan(color), one[0], one[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        int[] two = find(s.toString(), keyword2, one);
-        if (two != null) {
-            s.setSpan(new ForegroundColorSpan(color), two[0], two[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        return s;
+        return matcherKeywordsText(color, text, keyword1, keyword2);
     }
 
     /** The first occurrence of keyword in color; tapping it calls onClickOne. */
     public static SpannableString matcherHighlightOnclickText(int color, String text, String keyword,
                                                               OnHighlightClick click) {
-        SpannableString s = new SpannableString(text == null ? "" : text);
-        int[] one = find(s.toString(), keyword, null);
-        if (one != null) {
-            s.setSpan(new HighlightSpan(color, click::onClickOne), one[0], one[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        return s;
+        return mark(text, position -> new HighlightSpan(color, click::onClickOne), keyword);
     }
 
     /** The first occurrences of the two keywords in color; tapping them calls onClickOne / onClickTwo. */
     public static SpannableString matcherReplayOnclickText(int color, String text, String keyword1, String keyword2,
                                                            OnHighlightTwoClick click) {
+        return mark(text, position -> new HighlightSpan(color,
+                position == 0 ? click::onClickOne : click::onClickTwo), keyword1, keyword2);
+    }
+
+    /** The first free occurrence of each keyword in color. */
+    public static SpannableString matcherKeywordsText(int color, String text, String... keywords) {
+        return mark(text, position -> new ForegroundColorSpan(color), keywords);
+    }
+
+    /** The first free occurrence of each keyword in color; tapping one calls onClickItem with its position. */
+    public static SpannableString matcherKeywordsOnclickText(int color, String text, OnHighlightItemClick click,
+                                                             String... keywords) {
+        return mark(text, position -> new HighlightSpan(color, () -> click.onClickItem(position)), keywords);
+    }
+
+    /** Sets a span of its own on the first free occurrence of each keyword. */
+    private static SpannableString mark(String text, SpanFactory factory, String... keywords) {
         SpannableString s = new SpannableString(text == null ? "" : text);
-        int[] one = find(s.toString(), keyword1, null);
-        if (one != null) {
-            s.setSpan(new HighlightSpan(color, click::onClickOne), one[0], one[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        int[] two = find(s.toString(), keyword2, one);
-        if (two != null) {
-            s.setSpan(new HighlightSpan(color, click::onClickTwo), two[0], two[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        List<int[]> taken = new ArrayList<>();
+        for (int i = 0; i < keywords.length; i++) {
+            int[] range = find(s.toString(), keywords[i], taken);
+            if (range != null) {
+                s.setSpan(factory.create(i), range[0], range[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                taken.add(range);
+            }
         }
         return s;
     }
 
-    /** Start and end of the first occurrence of keyword that does not overlap taken, or null. */
-    private static int[] find(String text, String keyword, int[] taken) {
+    /** Start and end of the first occurrence of keyword that overlaps none of the taken ranges, or null. */
+    private static int[] find(String text, String keyword, List<int[]> taken) {
         if (TextUtils.isEmpty(keyword)) {
             return null;
         }
@@ -89,12 +104,21 @@
         int index;
         while ((index = text.indexOf(keyword, from)) >= 0) {
             int end = index + keyword.length();
-            if (taken == null || end <= taken[0] || index >= taken[1]) {
+            if (!overlaps(taken, index, end)) {
                 return new int[]{index, end};
             }
             from = index + 1;
         }
         return null;
+    }
+
+    private static boolean overlaps(List<int[]> taken, int start, int end) {
+        for (int[] range : taken) {
+            if (start < range[1] && end > range[0]) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static class HighlightSpan extends ClickableSpan {
